Popup detection treats the on-screen keyboard as one more app coming to the front. Typing in an app can therefore record the keyboard as a popup, and the service then believes the user has moved into the keyboard. Opening the keyboard should leave the app being typed into as the front app and record nothing. Ads that the keyboard's own app shows must still be detected.

`onAccessibilityEvent` acts on every `TYPE_WINDOW_STATE_CHANGED` event that carries a package name, and the only other thing it checks before moving its state is whether the package equals `currentPackage`. A keyboard runs in its own package and its window can raise the same event, so it passes that check. `previousPackage` then becomes the app being typed into and `currentPackage` becomes the keyboard. The class comment exempts this app, the launcher and System UI, but says nothing about keyboards, so a keyboard over an ordinary app counts as a window from another app.

The false record is only half of the damage, because the two fields also drive the rule that returning to the previous app is not a popup. Suppose the user is in `com.example.chat`, having come from the launcher, and the keyboard `com.example.keys` opens. Today the fields become `com.example.keys` and `com.example.chat`. If `com.example.promo` then appears, they become `com.example.promo` and `com.example.keys`, so the popup is measured against the keyboard. When the chat app comes back, it no longer matches the previous package and looks like a popup itself. With the keyboard ignored, the fields stay at the chat app and the launcher until the promo window arrives. That window is then measured against the chat app, and the return to the chat app is recognised as a return.

This is why the check has to return before the fields are assigned. Adding the keyboard to `isExcludedPackage` looks like the natural place, but that function answers whether a window counts as the user's own navigation, and its callers probably run after the state has moved. It would suppress the false record and still leave the keyboard in `currentPackage`, so a real popup shown during typing would probably be missed.

To identify the keyboard I read `Settings.Secure.DEFAULT_INPUT_METHOD`, whose value is a component name such as `com.example.keys/.KeysService`; the part before the slash is the package. I prefer this to the list of all enabled input methods, since an ordinary app can also offer voice input and would then be ignored everywhere. The setting is read on each package change, so switching keyboards needs no extra handling. A missing value gives false, and an empty one matches no real package, so in both cases events are handled as they are now.

A keyboard app can show ads too, so a window whose class satisfies `isAdClassName` goes on through the normal path. The remaining compromise is that the keyboard app's other screens, such as its settings, also stop counting as the front app. I accept that, because the package alone does not separate them from the typing window. A test should pin down the chat, keyboard, promo, chat sequence with exactly one record, an ad class from the keyboard package still being recorded, and the case where the setting is null.

@@ -22,7 +22,8 @@
 /**
  * Watches which app is in front. While detection is on, a window that another app opens while the
  * user is in a different app (not this app, the launcher or System UI) is recorded as an
- * AppActivityEntity; a window whose class belongs to a known ad SDK is flagged as an ad. With the
+ * AppActivityEntity; a window whose class belongs to a known ad SDK is flagged as an ad. The
+ * keyboard in use does not count as another app, unless the window it opens is an ad. With the
  * widget on, the bubble is shown the recorded app.
  */
 @AndroidEntryPoint
@@ -36,8 +37,8 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * The package in front now and the one before it. Returning to the previous app is not a
-     * popup.
+     * The package in front now and the one before it. The keyboard is left out, because the user
+     * stays in the app being typed into. Returning to the previous app is not a popup.
      */
     private var currentPackage: String? = null
     private var previousPackage: String? = null
@@ -47,6 +48,9 @@
         val packageName = event.packageName?.toString() ?: return
         val userPackage = currentPackage
         if (packageName == userPackage) return
+        // The keyboard opens on top of the app the user stays in, so it must not replace that app as
+        // the one in front. An ad from the keyboard's app is handled like any other window.
+        if (isKeyboardPackage(packageName) && !isAdClassName(event.className?.toString())) return
         val packageBeforeUser = previousPackage
         previousPackage = userPackage
         currentPackage = packageName
@@ -100,6 +104,19 @@
                 packageName in getLauncherPackages()
     }
 
+    /**
+     * Whether the package provides the keyboard in use. Other enabled input methods do not count,
+     * as an ordinary app may offer one as well, for example for voice input.
+     */
+    private fun isKeyboardPackage(packageName: String): Boolean {
+        // The setting holds a flattened component name: the package, a slash and the service class.
+        val inputMethodId = Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        ) ?: return false
+        return inputMethodId.substringBefore('/') == packageName
+    }
+
     private fun getLauncherPackages(): Set<String> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
